A signup that arrives without a language or country is sent with both left empty, even when the profile carries a locale such as `en_US` that already names them. The preferences then reach the server incomplete, although the information is at hand.

Callers should be able to ask for a missing language or country to be taken from the locale. Values passed explicitly must always win, and a locale that does not clearly name a language or country must leave that field empty. Signups that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

In the preferences input, `language` is wrapped exactly as it comes in, and `country` goes through `CountryInput.fromValue` only when it is non-null. The comment above that block says so directly: a null country stays null. Neither line looks at `locale`, so a profile with locale `en_US` and no language or country goes out with two empty preferences, although the locale string contains both answers.

The fallback has to be opt-in. A null country may be deliberate today, because a caller may want to say that the country is unknown, and the server may treat null differently from a value. I can't tell that from the mapping, so a silent change of default would be a risk. A boolean constructor property, `fillFromLocale`, defaulting to false, keeps the present result for everyone who doesn't set it. Both new functions return the caller's own value straight away when the option is off.

The property goes last in the constructor, after `moodTag`, so positional Kotlin calls keep their meaning. A Kotlin default value alone does nothing for Java, where a call with the existing arguments would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter constructor as well, which also keeps the old constructor signature for code that is already compiled.

The obvious tool for reading the string would be `java.util.Locale`, but I prefer not to use it here. `Locale.forLanguageTag` expects hyphens, so underscore forms would need rewriting first, and some Java versions turn `he` into the old code `iw` and `id` into `in`. Those codes would then be sent as the user's language. Splitting the string on `-` and `_` and checking the parts takes little code and keeps the codes that the locale actually contains.

For the language I take the first part, and accept it only if it is two or three ASCII letters. The tag `und` has the right shape but means that the language is undetermined, so it counts as no language. A string such as `_US`, which has a region but no language, splits into an empty part and `US`. The language then stays null while the country can still be filled.

The country needs more care, because it is not always the second part. In `zh-Hant-TW` a four-letter script sits between the language and the region, so I step over one such part. I don't simply search for any two-letter part, because `en-u-ca-gregory` carries a calendar setting whose key is `ca`, and a loose search would report Canada. With the positional rule, the part after `en` is `u`, which is too short, and the country stays null. In `es-419` the region is a numeric area code rather than a country, and the two-letter check rejects it.

Take locale `en_US` with `language` and `country` both null. Under the present lines, `language` wraps null, and the `?.let` on `country` gives null without calling `fromValue`. With `fillFromLocale` set to true, `resolveLanguage()` returns `en` and `resolveCountry()` returns `US`, so the preferences carry `en` and the result of `CountryInput.fromValue("US")`. With the option left at false, both functions return null and the outcome is the same as now.

Take locale `zh-Hant-TW` with `language` set to `en` and `country` null. The present lines send `en` and a null country. With the option on, `en` is still sent, because an explicit value returns before the locale is read, and the country becomes `TW`. The two fields are resolved independently, so one can be explicit while the other is filled. Only null counts as missing: an empty string passed by the caller is still passed through as it is today.

Derived codes are normalised to lower case for the language and upper case for the country, since locale strings are not always written consistently. The caller's own values are not normalised, because that would change existing requests. One point still has to be checked: `CountryInput.fromValue` probably accepts two-letter upper-case codes, but if it expects another form, callers should not turn the option on until that is sorted out. The country still goes through the same `?.let`, so a null result never reaches `fromValue`.

Two comments need attention. The one above the preferences says that a null country stays null, which is no longer true in every case, so it has to describe the fallback. The header summary should mention the option too, because it is where a reader learns what the request does with its fields. I keep the parsing in small private functions after `build`, so the preferences block stays a plain mapping from field to input.

Tests should pin down the default first: with the option off, a null language and country stay null whatever the locale is. With the option on, they should cover `en_US`, `zh-Hant-TW`, `es-419`, `en-u-ca-gregory`, `und-US`, a bare `en` and a null locale, which splits to a single empty part and fills nothing. One more case should show that an explicit language or country beats the locale, and a Java call without the new argument should still compile.

@@ -2,7 +2,8 @@
  * Builds one SignupMutation from flat profile, consent and device fields by filling four inputs. A
  * user input carries the cohorts. An anonymous input and a device input both carry deviceId. A
  * preferences input carries the rest. Optional fields are wrapped with Optional.wrapSource, and
- * nullable strings become typed inputs only when present.
+ * nullable strings become typed inputs only when present. With fillFromLocale set, a missing
+ * language or country is taken from the locale.
  */
 package app.request
 
@@ -24,7 +25,7 @@
 import com.bumptech.glide.OperationBuilder
 import com.daltetia.android.domain.usecase.common.MCMixedResultType
 
-class ProfileRequest(
+class ProfileRequest @JvmOverloads constructor(
     val optedIn: Boolean,
     val consented: Boolean,
     val pushEnabled: Boolean,
@@ -44,7 +45,10 @@
     val range: Map<String, Any?>?,
     val preferredContent: List<MCMixedResultType>,
     val cohorts: List<Any?>,
-    val moodTag: String?
+    val moodTag: String?,
+    // When true, a null language or country is filled from the locale if the locale names one.
+    // Values that are set always win over the locale.
+    val fillFromLocale: Boolean = false
 ) : OperationBuilder() {
 
     override val isPasswordless: Boolean
@@ -57,8 +61,10 @@
         val anonymous = AnonymousSignupInput(
             deviceId = this.deviceId
         )
-        // Each nullable field is mapped only when set, so a null country stays null and never
-        // reaches CountryInput.fromValue. The range map supplies value, min and max from its keys
+        // Each nullable field is mapped only when set. Language and country may first be filled
+        // from the locale, see resolveLanguage and resolveCountry. A country that is still null
+        // after that stays null and never reaches CountryInput.fromValue.
+        // The range map supplies value, min and max from its keys
         // value, lower and upper, and a missing key gives null. preferredContent entries are
         // matched to MixedResultType by their enum name.
         val preferences = UserPreferencesInput(
@@ -66,8 +72,8 @@
             consented = Optional.wrapSource(this.consented),
             notifications = Optional.wrapSource(this.pushEnabled),
             timezone = Optional.wrapSource(this.timezone),
-            language = Optional.wrapSource(this.language),
-            country = Optional.wrapSource(this.country?.let { CountryInput.fromValue(it) }),
+            language = Optional.wrapSource(resolveLanguage()),
+            country = Optional.wrapSource(resolveCountry()?.let { CountryInput.fromValue(it) }),
             birthday = Optional.wrapSource(this.birthday?.let { BirthdayInput.fromValue(it) }),
             interests = Optional.wrapSource(this.interests?.map { TagReference(it) }),
             goal = Optional.wrapSource(this.goal?.let { GoalInput.fromValue(it) }),
@@ -100,4 +106,39 @@
             device = Optional.wrapSource(device)
         )
     }
+
+    // The language as given, or the first part of the locale when it is missing and
+    // fillFromLocale is set. "und" marks an undetermined language and counts as none.
+    private fun resolveLanguage(): String? {
+        if (this.language != null || !this.fillFromLocale) {
+            return this.language
+        }
+        return localeParts().first()
+            .takeIf { isLetters(it, 2..3) }
+            ?.lowercase()
+            ?.takeIf { it != "und" }
+    }
+
+    // The country as given, or the region of the locale when it is missing and fillFromLocale is
+    // set. The region follows the language directly, or follows a four-letter script as in
+    // zh-Hant-TW. Numeric regions such as 419 are not countries and give null.
+    private fun resolveCountry(): String? {
+        if (this.country != null || !this.fillFromLocale) {
+            return this.country
+        }
+        val parts = localeParts()
+        val second = parts.getOrNull(1)
+        val region = if (second != null && isLetters(second, 4..4)) {
+            parts.getOrNull(2)
+        } else {
+            second
+        }
+        return region?.takeIf { isLetters(it, 2..2) }?.uppercase()
+    }
+
+    // Accepts both en-US and en_US. A null locale gives a single empty part.
+    private fun localeParts(): List<String> = this.locale.orEmpty().split('-', '_')
+
+    private fun isLetters(part: String, lengths: IntRange): Boolean =
+        part.length in lengths && part.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
